The database statistics panel can show values that do not belong to the server it was last asked about. If init is called again, for example to refresh or to point at another server, and the new snapshot reports itself as empty, or the lookup or remote call fails, the fields keep the previous server's settings with no sign that they are stale. The remote references are also shared by all panels, so two panels filled at the same time can read each other's server. Each panel should show its own server's snapshot or nothing at all.

Today init does its work in one try block. It looks up the monitor binding, stores the result in bEMonitor, fetches the "BeServerDetails" API into beServerDetails, reads the Properties snapshot and writes the seven fields only when the isEmpty property equals "false". Nothing ever clears the fields. Whatever text they held before the call survives every path except the one successful branch.

That is fine for the first call on a fresh panel, because the fields start empty. init is public, though, and a second call is the natural way to refresh the panel or point it at a different back end. Suppose the first call on hostA returns isEmpty "false" with dbName "nmsdb" and port "5432". The fields show those values. A second call on hostB then returns isEmpty "true". The condition is false, no setText runs, and the panel still says "nmsdb" and "5432", now presented as if they described hostB. The same happens when the second lookup throws: the catch only prints the stack trace, and the earlier server's settings stay on screen.

The current comments even describe this. One says that any value other than "false" leaves the previous text in place. Another says failed calls leave fields already set with their values. So the behaviour is known, but it is a real fault for a read-only panel whose only job is to mirror one server's configuration. Stale values look exactly like fresh ones.

The second source of cross-talk is that bEMonitor and beServerDetails are static. Each call to init assigns the static bEMonitor and then reads it back to call getAPI. It assigns the static beServerDetails and then reads it back to call getDBInfo. If two panels run init on different threads, one thread can overwrite the monitor between the other thread's lookup and its getAPI call. That panel then fills itself from the wrong server. The field comment admits that the references are shared and overwritten by each init. Nothing else in the class needs them to be shared.

My fix has two parts. First, the two references become instance fields. Their names and private visibility stay the same, so no other code can notice. I keep them as fields rather than locals because they do no harm there, and other code in the class may later want the live API. In the catch I set both to null, so a failed call does not leave a panel holding references from an earlier, different server.

Second, init clears all seven fields before it contacts the server. I put the clearing in a small private helper next to init and call it as the first statement, outside the try. That way every path starts from a blank form: success, an empty snapshot, a missing key, or an exception anywhere in the lookup, the remote calls or the cast. The helper passes null to setText, which JTextComponent treats as deleting the old text. Then the successful branch fills the fields as it does now, with the same keys. The host field still comes from "ip" and the user field from "userName".

I prefer clearing up front to clearing in the catch and in an else branch. A single clear at the start covers every exit without repeating the seven setText calls, and it cannot miss a path added later. The other option would be to build all the values first and then write or clear them in one place. That costs more code and gains nothing, because all the remote calls finish before the first setText, so an exception can never leave the fields half written.

The isEmpty check also changes from calling equals on the property value to calling "false".equals on it, and I add a check that the snapshot itself is not null. With the old form, a missing isEmpty key threw a NullPointerException that the catch printed. The fields were left alone, which now would mean empty anyway. With the new form, a missing key or a null snapshot simply counts as "not non-empty". The fields stay blank and no stack trace is printed. That is the one outward difference besides the clearing: a snapshot with no isEmpty key, or no snapshot at all, no longer produces a printed exception. I think that is right, because an absent flag is not a failure of the lookup, and the visible result is the same blank form.

Walking through the examples under the new code: the first call on hostA with isEmpty "false" clears the fields, then fills dbName "nmsdb", port "5432" and the rest, the same as today. The second call on hostB with isEmpty "true" clears the fields and leaves them empty, so the panel no longer shows hostA's database. A call where the RMI lookup throws clears the fields, nulls both references, prints the trace and returns with an empty form. A snapshot holding dbName but no isEmpty key used to print a NullPointerException. Now it just leaves the form empty.

For the existing caller, which builds a new DBStatsPanel and calls init once with the back end address, nothing visible changes. The fields are already empty before that single call, so clearing them first is a no-op, and a successful snapshot fills them exactly as before. The layout in jbInit, the disabled state of the fields and the lookup URL are not touched.

The file header and the comments on the static fields, on the isEmpty condition and in the catch all describe the old behaviour, so each is rewritten to match: per-instance references, clearing before every call, and the missing-key case leaving the form empty. A test should pin down three things. Two successive init calls, the second returning isEmpty "true", leave every field empty. An init whose lookup fails after a successful one leaves every field empty and both references null. Two panels initialised against different monitors each show only their own dbName.

@@ -2,10 +2,11 @@
  * Builds a read-only form of database connection settings and fills it from a remote monitor. The
  * constructor lays out a titled box of seven label/field rows through jbInit. Then init(server)
  * looks up the BEMonitorManager binding over RMI, takes its BeServerDetails API and copies a
- * Properties snapshot into the fields, but only when that snapshot says it is not empty. The two
- * remote references are static, so every instance shares them and each init call replaces them.
- * Failures in either step are printed and swallowed, so the panel still appears with whatever text
- * the fields already held.
+ * Properties snapshot into the fields, but only when that snapshot says it is not empty. Each
+ * instance keeps its own remote references, so init on one panel never reaches into another.
+ * init clears every field before it asks the server, so a panel shows either the snapshot of the
+ * server it was last given or nothing at all, never values left from an earlier call. Failures
+ * in either step are printed and swallowed, and the panel then appears with empty fields.
  */
 package com.fenterix.nms.tools.monitor.client;
 
@@ -34,10 +35,12 @@
 	extends JPanel
 {
 	/**
-	 * Static, so it is shared by every DBStatsPanel instance and overwritten by each call to init.
-	 */
-	private static BEMonitor 			bEMonitor 			= null;
-	private static BeServerDetails 		beServerDetails 	= null;
+	 * Per instance, so two panels that are initialised for different servers, even at the same
+	 * time, never share or overwrite each other's remote references. init replaces them on every
+	 * call and drops them again when the call fails.
+	 */
+	private BEMonitor 			bEMonitor 			= null;
+	private BeServerDetails 		beServerDetails 	= null;
 
 	JPanel mainPanel 		= new JPanel();
 	JPanel configPanel		= new JPanel();
@@ -210,11 +213,28 @@
 	}
 
 	/**
+	 * Empties every value field. init calls it before it contacts the server, so text from an
+	 * earlier call cannot stay next to values from a later one.
+	 */
+	private void clearFields()
+	{
+		txtDbName.setText(null);
+		txtDbHost.setText(null);
+		txtDriver.setText(null);
+		txtUser.setText(null);
+		txtPort.setText(null);
+		txtTransConn.setText(null);
+		txtNonTransConn.setText(null);
+	}
+
+	/**
 	 * The lookup URL is "//" + host + ":" + RMI port + "/BEMonitorManager". For example, host
 	 * "nms1" with port 1099 gives "//nms1:1099/BEMonitorManager".
 	 */
 	public void init(String server)
 	{
+		// Start from an empty form on every call, so only this server's values can appear.
+		clearFields();
 		try
 		{
 			bEMonitor =   (BEMonitor) Naming.lookup( "//" + server + ":" 
@@ -224,10 +244,9 @@
 			beServerDetails = (BeServerDetails) bEMonitor.getAPI("BeServerDetails");
 			Properties prop = beServerDetails.getDBInfo();
 			
-			// Fields are written only when isEmpty is exactly "false", so any other value leaves
-			// their previous text in place. A missing isEmpty key makes equals run on null, and
-			// the catch below prints the resulting exception.
-			if(prop.getProperty("isEmpty").equals("false")) {
+			// Fields are written only when isEmpty is exactly "false". Any other value, a missing
+			// isEmpty key or no snapshot at all leaves them empty, as clearFields made them above.
+			if(prop != null && "false".equals(prop.getProperty("isEmpty"))) {
 				txtDbName.setText(prop.getProperty("dbName"));
 				// The host field is filled from the "ip" key, and the user field from "userName".
 				txtDbHost.setText(prop.getProperty("ip"));
@@ -241,7 +260,10 @@
 		catch(Exception ex)
 		{
 			// Lookup, remote-call and cast failures all end here. They are printed only, with no
-			// dialog, and any fields already set keep their new values.
+			// dialog. The references from this failed call are dropped, and the fields stay empty
+			// because every remote step runs before the first field is written.
+			bEMonitor = null;
+			beServerDetails = null;
 			ex.printStackTrace();
 		}
 	}
